The order-detail screen test covers one path: a two-line order priced "99.80" that is paid and then closed with back_to_first_page. Much of what the screen does goes unchecked. Row 0's title and value are never read. Nobody asserts that only one size span is applied. No test covers an order with a single line or a price with no dot. Nothing shows that a new intent without the back flag, or with it set to false, leaves the screen open. The price helper is never tried with a multi-digit integer part before a dot. These cases should be covered so that regressions in the row binding, the price formatting and the close logic are caught.

The screen test launches the activity the way callers do. It calls launchActivity on the application, takes the started intent back from getNextStartedActivity, builds a Robolectric controller from it, runs setup and idles the main looper. All of that sits inline in showsOrderAndPays, together with the JSON params string. I want more tests that go through the same launch path, so copying those eight lines into each test would be the wrong move. Moving them into one private helper that takes the order lines and the price string keeps every screen test honest about launching through the real entry point. The params string can become a class constant, since every test uses the same mobile order.

The helper keeps the two comments that explain why the launch works the way it does. One says the extras come exactly from launchActivity. The other says idling runs work posted during setup. Those comments move into its javadoc rather than being lost. Inside showsOrderAndPays, the launch collapses to a call that passes the lines and "99.80", followed by controller.get(). The later code still needs shadowApp, because after the signed-in click it waits on and reads the pay-page intent. So app and shadowApp stay where they are. The helper calls getNextStartedActivity on the same application shadow, which consumes the launch intent just as the inline code did. The queue is therefore empty again before the pay click, and the waitFor on peekNextStartedActivity still sees only the pay page.

The existing checks on row 1 are complete: title, value1 and value2. Row 0 is only checked for its hidden value2. A binding bug that shifted titles or put the first line's values into the wrong views would get past that as long as the second row rendered. Adding assertions that row 0 shows "充值号码" and "138 0013 8000" closes that gap at almost no cost.

The price span check takes element [0] of getSpans and checks that it covers "99". The comment above it speaks of "the one AbsoluteSizeSpan". Nothing enforces that there is only one. A second size span over the decimals or the currency sign would not fail the test. I keep the array and assert its length is 1 before reading the first element. This sharpens the check without loosening anything. For the text "￥99.80元" the single span must still cover "99".

A one-line order is a real case the screen has to handle. Not every charge needs a second detail row. Today the only list under test has two rows, so nothing shows that the adapter sizes itself to its input. The new test launches with just the "充值号码" line and a price of "100". It expects one child in the list, the title and value1 bound, and value2 GONE because the line has only one value.

The whole price in that test also covers the screen's handling of a price with no dot, end to end. Under the main test, "99.80" becomes the text "￥99.80元". The activity probably wraps the raw price in the currency sign and the yuan character before building the span. So "100" should read "￥100元". The reflective test already shows that getPriceTextSpan enlarges "12元" for "￥12元", running from the first digit to the end when there is no dot. For "100" the span should therefore cover "100元". Asserting that through the real screen links the formatting and the span helper together, which the reflective test on a bare instance cannot do.

The back_to_first_page handling is only tested in the positive direction. The main test sends an intent with the extra set to true and checks isFinishing. A screen that finished on any new intent would pass that too, which would be a serious bug. Some unrelated intent reaching the activity would drop the user's order. A separate test launches the screen, delivers a new intent with no extras, and asserts the activity is not finishing. It then delivers one with back_to_first_page explicitly false and asserts the same. Finally it sends true and asserts the screen is finishing. The last step confirms the first two observations were not just a controller that ignores newIntent altogether.

That test needs assertFalse, which the file does not import yet. It is in the same org.junit.Assert class as the static imports already there, so it joins them.

The reflective price test covers the empty string, which gives null, and the dotless "￥12元". It never tries a dot together with more than two integer digits. The rule in the main test's comment is that the span covers the digits between the currency sign and the dot. A helper that assumed two digits, or measured from the wrong end, would pass both "￥99.80元" and "￥12元". I add "￥1234.56元" and expect the span to cover "1234". I also assert exactly one span for both non-empty inputs, matching the sharpening in the main test.

Stating the present and new behaviour with examples makes the intent clear. For "￥99.80元" the screen shows one span over "99", and the new assertion on the span count pins that it is the only one. For a launch with price "100", the expected text is "￥100元" with one span over "100元". For "￥1234.56元" passed directly to getPriceTextSpan, the span should cover "1234" and stop before the dot. For new intents, an empty intent and a false flag leave isFinishing false, and a true flag makes it true.

There are things I leave alone. TBS.EVENTS is cleared at the start of showsOrderAndPays, and the contains checks stay at the end of that test. The new screen tests make no claims about events, so they need not clear the list. The sign-in and sign-out around the pay click stay inside the main test's try/finally. None of the new tests logs in, so none of them can leak an SSO session. The new tests never press pay, so no toast or gateway interaction is involved.

I considered a test for another charge type, since the main test's javadoc says events follow the charge type. This file only refers to Constants.ORDER_CHARGE_TYPE_MOBILE, and I do not know the exact event names other types would produce. That case is probably worth adding once those names are confirmed. Guessing them here would make the test wrong rather than sharper.

I also considered asserting that the logged-out click starts no activity. The javadoc only says the user is asked to log in, and the screen may well open a login page as part of that. So that assertion could encode the wrong expectation, and I leave it out.

The file's header comment describes "the first test" and "the second test". It says the first one replays the captured intent into a Robolectric controller. With four tests and a shared launch helper that wording becomes false, so the header now describes the main test, the added screen tests and the reflective test by role. The javadoc on the price-span test also grows to mention the dotted multi-digit case. Every existing assertion stays, and nothing that other code could depend on changes, because all of this lives in a test class.

@@ -1,14 +1,16 @@
 /*
- * Tests OrderDetailActivity, the confirm-and-pay screen for a charge order. The first test starts
- * it the way callers do, through launchActivity, and replays the captured intent into a
- * Robolectric controller. It then checks the list rows and the price span, presses pay first
+ * Tests OrderDetailActivity, the confirm-and-pay screen for a charge order. Every screen test
+ * starts it the way callers do, through launchActivity, and replays the captured intent into a
+ * Robolectric controller. The main test checks the list rows and the price span, presses pay first
  * logged out and then with an SSO session, and reads the pay-page intent and the recorded TBS
- * events. The second test calls getPriceTextSpan by reflection on an activity that was only
- * created.
+ * events. Further screen tests cover a one-line order with a whole price and the
+ * back_to_first_page extra. The last test calls getPriceTextSpan by reflection on an activity that
+ * was only created.
  */
 package com.taobao.wireless.tmpcharge.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class OrderDetailActivityTest extends AppTestBase {
+
+    private static final String PARAMS = "{\"account\":\"13800138000\",\"facePrice\":\"100\",\"itemId\":\"100100\",\"type\":\"mobile\"}";
 
     /**
      * Job 14: launchActivity shows the order lines and the price with its integer part enlarged;
@@ -65,16 +69,8 @@
         // value view is GONE when a line has none.
         lines.add(new OrderInfoItemBean("充值号码", "138 0013 8000"));
         lines.add(new OrderInfoItemBean("面值", "100元", "售价99.80元"));
-        String params = "{\"account\":\"13800138000\",\"facePrice\":\"100\",\"itemId\":\"100100\",\"type\":\"mobile\"}";
-        // launchActivity only starts an intent on the application. The activity comes from
-        // getNextStartedActivity, so the extras under test are exactly those launchActivity wrote.
-        OrderDetailActivity.launchActivity(app, Constants.ORDER_CHARGE_TYPE_MOBILE, lines, params, null, "99.80");
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowApp.getNextStartedActivity()).setup();
+        ActivityController<OrderDetailActivity> controller = launch(lines, "99.80");
         OrderDetailActivity activity = controller.get();
-        // Idling the main looper runs work posted during setup, so the rows and the price are in
-        // place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = (ListView) activity.findViewById(R.id.order_detail_list);
         assertEquals(2, list.getChildCount());
@@ -82,13 +78,18 @@
         assertEquals("面值", ((TextView) second.findViewById(R.id.order_detail_item_title)).getText().toString());
         assertEquals("100元", ((TextView) second.findViewById(R.id.order_detail_item_value1)).getText().toString());
         assertEquals("售价99.80元", ((TextView) second.findViewById(R.id.order_detail_item_value2)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.order_detail_item_value2).getVisibility());
+        View first = list.getChildAt(0);
+        assertEquals("充值号码", ((TextView) first.findViewById(R.id.order_detail_item_title)).getText().toString());
+        assertEquals("138 0013 8000", ((TextView) first.findViewById(R.id.order_detail_item_value1)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.order_detail_item_value2).getVisibility());
 
         Spanned price = (Spanned) ((TextView) activity.findViewById(R.id.id_order_real_price)).getText();
         // The text reads ￥99.80元, and the one AbsoluteSizeSpan covers only 99, the digits between
         // the currency sign and the dot.
         assertEquals("￥99.80元", price.toString());
-        AbsoluteSizeSpan big = price.getSpans(0, price.length(), AbsoluteSizeSpan.class)[0];
+        AbsoluteSizeSpan[] spans = price.getSpans(0, price.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        AbsoluteSizeSpan big = spans[0];
         assertEquals("99", price.subSequence(price.getSpanStart(big), price.getSpanEnd(big)).toString());
 
         View pay = activity.findViewById(R.id.order_detail_next_btn);
@@ -125,7 +126,51 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** getPriceTextSpan: without a dot the enlarged part runs to the end; empty text gives null. */
+    /**
+     * A one-line order shows a single row with its second value hidden, and a price without a dot
+     * is enlarged from the first digit to the end.
+     */
+    @Test
+    public void showsSingleLineOrderWithWholePrice() {
+        ArrayList<OrderInfoItemBean> lines = new ArrayList<OrderInfoItemBean>();
+        lines.add(new OrderInfoItemBean("充值号码", "138 0013 8000"));
+        OrderDetailActivity activity = launch(lines, "100").get();
+
+        ListView list = (ListView) activity.findViewById(R.id.order_detail_list);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("充值号码", ((TextView) only.findViewById(R.id.order_detail_item_title)).getText().toString());
+        assertEquals("138 0013 8000", ((TextView) only.findViewById(R.id.order_detail_item_value1)).getText().toString());
+        assertEquals(View.GONE, only.findViewById(R.id.order_detail_item_value2).getVisibility());
+
+        Spanned price = (Spanned) ((TextView) activity.findViewById(R.id.id_order_real_price)).getText();
+        assertEquals("￥100元", price.toString());
+        AbsoluteSizeSpan[] spans = price.getSpans(0, price.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("100元", price.subSequence(price.getSpanStart(spans[0]), price.getSpanEnd(spans[0])).toString());
+    }
+
+    /** A new intent closes the screen only when back_to_first_page is true. */
+    @Test
+    public void staysOpenWithoutBackFlag() {
+        ArrayList<OrderInfoItemBean> lines = new ArrayList<OrderInfoItemBean>();
+        lines.add(new OrderInfoItemBean("充值号码", "138 0013 8000"));
+        ActivityController<OrderDetailActivity> controller = launch(lines, "99.80");
+        OrderDetailActivity activity = controller.get();
+
+        controller.newIntent(new Intent());
+        assertFalse(activity.isFinishing());
+        controller.newIntent(new Intent().putExtra("back_to_first_page", false));
+        assertFalse(activity.isFinishing());
+        // The true case confirms that the two intents above did reach the activity.
+        controller.newIntent(new Intent().putExtra("back_to_first_page", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * getPriceTextSpan: without a dot the enlarged part runs to the end; with one it stops before
+     * the dot whatever the number of digits; empty text gives null.
+     */
     @Test
     public void priceSpanWithoutDotOrText() {
         // Without setup no lifecycle call runs. getPriceTextSpan is reached through
@@ -135,7 +180,31 @@
                 ClassParameter.from(String.class, "")));
         Spanned price = ReflectionHelpers.callInstanceMethod(activity, "getPriceTextSpan",
                 ClassParameter.from(String.class, "￥12元"));
-        AbsoluteSizeSpan big = price.getSpans(0, price.length(), AbsoluteSizeSpan.class)[0];
+        AbsoluteSizeSpan[] spans = price.getSpans(0, price.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        AbsoluteSizeSpan big = spans[0];
         assertEquals("12元", price.subSequence(price.getSpanStart(big), price.getSpanEnd(big)).toString());
+
+        Spanned longPrice = ReflectionHelpers.callInstanceMethod(activity, "getPriceTextSpan",
+                ClassParameter.from(String.class, "￥1234.56元"));
+        AbsoluteSizeSpan[] longSpans = longPrice.getSpans(0, longPrice.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, longSpans.length);
+        assertEquals("1234", longPrice.subSequence(longPrice.getSpanStart(longSpans[0]),
+                longPrice.getSpanEnd(longSpans[0])).toString());
+    }
+
+    /**
+     * Starts the screen the way callers do. launchActivity only starts an intent on the
+     * application; the activity comes from getNextStartedActivity, so the extras under test are
+     * exactly those launchActivity wrote. Idling the main looper runs work posted during setup, so
+     * the rows and the price are in place before they are read.
+     */
+    private static ActivityController<OrderDetailActivity> launch(ArrayList<OrderInfoItemBean> lines, String price) {
+        Application app = RuntimeEnvironment.getApplication();
+        OrderDetailActivity.launchActivity(app, Constants.ORDER_CHARGE_TYPE_MOBILE, lines, PARAMS, null, price);
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 }
